TimelineEffectsView spells out the width between its horizontal paddings separately for each band edge when drawing and again when turning a touch into a fraction. These calculations must always agree, or touches stop matching the bands on screen. Have that geometry stated once and used by both drawing and touch handling. Drawn pixels and the fractions passed to the touch callback must not change.

The view maps between fractions and pixels in two directions. In onDraw, each entry's startPosition and endPosition are multiplied by the width between the paddings, truncated to an Int and offset by paddingLeft. In onTouchEvent, event.x has paddingLeft subtracted and is divided by the same width. The expression width - paddingLeft - paddingRight is therefore written three times, and nothing in the code says that the touch formula is the inverse of the drawing formula. Someone who adjusts the span in one place can easily miss the others, and touches would then report positions that no longer line up with the bands.

I want the span to be a single private property, contentWidth, with the two conversions next to each other below onDraw. setBandRect fills the reusable rect for an entry, and fractionAt turns an x coordinate into a fraction. A local variable in onDraw would remove only the repetition between the two band edges and leave the touch formula on its own. I pass the whole entry to setBandRect rather than a single fraction, so the multiplication still uses startPosition and endPosition in whatever numeric type they are declared with, and the truncation stays as it is.

Storing the width in a field from onSizeChanged is the other obvious option, but I reject it. Padding can change without the view's size changing, and a stored value would then be stale, whereas the present lines read the paddings each time. A getter keeps that behaviour and costs the same few subtractions as now.

Take a view 440 px wide with 20 px of padding on each side, so the span is 400 px. An entry from 0.2 to 0.5 is drawn from x 100 to x 220 by the present lines, and setBandRect gives the same edges. A touch at x 220 yields 200 / 400, which is 0.5 both before and after. A touch at x 10 lies in the left padding and yields -0.025 in both cases; I add no clamping, because values outside 0..1 are already passed on when the finger leaves the span. If the paddings use up the whole width, the division is still a Float divided by a zero Int, so the infinite or NaN result also stays the same.

The comments move with the code they explain: the worked example goes into setBandRect, and the remark about values outside 0..1 goes to fractionAt. Callers are unaffected, since TimeLineEditorView only looks the view up, reads its layout parameters and assigns effectsList, and the new members are private. A useful test would lay the view out with different left and right paddings, send touches at both ends of the span and inside the left padding, and check the reported fractions. It should also check that a band edge drawn for a fraction maps back to that fraction when touched, within the one pixel that truncation can cost.

@@ -49,17 +49,32 @@
         super.onDraw(canvas)
         effectsList.forEach { entry ->
             paint.color = entry.colorInt
-            // Example: start 0.2 and end 0.5 on 400 px between the paddings give x from 80 to 200
-            // past paddingLeft.
-            rect.set(
-                paddingLeft + (entry.startPosition * (width - paddingLeft - paddingRight)).toInt(),
-                0,
-                paddingLeft + (entry.endPosition * (width - paddingLeft - paddingRight)).toInt(),
-                height
-            )
+            setBandRect(entry)
             canvas.drawRect(rect, paint)
         }
     }
+
+    /** Width in pixels between the horizontal paddings. All fractions refer to this span. */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /** Sets rect to the full-height band of the entry. */
+    private fun setBandRect(entry: TimeLineEntryPosition) {
+        // Example: start 0.2 and end 0.5 on 400 px between the paddings give x from 80 to 200
+        // past paddingLeft.
+        rect.set(
+            paddingLeft + (entry.startPosition * contentWidth).toInt(),
+            0,
+            paddingLeft + (entry.endPosition * contentWidth).toInt(),
+            height
+        )
+    }
+
+    /**
+     * Inverse of the mapping in setBandRect: the fraction of contentWidth at the given x. It can
+     * fall outside 0..1 when the finger leaves that span.
+     */
+    private fun fractionAt(x: Float): Float = (x - paddingLeft) / contentWidth
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -82,9 +97,7 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event is still consumed.
         event ?: return true
-        // Fraction of the width between the paddings. It can fall outside 0..1 when the finger
-        // leaves that span.
-        val touchPercentage = (event.x - paddingLeft) / (width - paddingLeft - paddingRight)
+        val touchPercentage = fractionAt(event.x)
         // The comparison uses action rather than the masked action, so multi-touch events such as
         // a second finger going down reach the else branch and are only logged.
         when (event.action) {
